The location service handles several failures poorly. When the fused provider turns down the update request, nothing notices: the service keeps running and no fix ever arrives. When Google Play services is missing and neither GPS nor network location is enabled, the service also stays alive with nothing registered. The error logs say little: the connection failure logs only a bare code, and permission failures are logged at debug level without the exception. A refused fused request should fall back to the device providers. When no location source is left, the service should stop itself. Every failure should be logged with its cause.

The service has two ways to get a location. In onConnected it asks the fused provider for high-accuracy updates. In onConnectionFailed it calls requestPlatformLocation, which registers the service with GPS and network through LocationManager. Each path has a failure it does not handle, and in both cases the service ends up running with no location ever coming.

In the fused path, the result of FusedLocationApi.requestLocationUpdates is ignored. That call returns a pending result whose Status says whether the request was accepted. Today the code sets updatesRequested to true straight after the call. A refusal therefore goes unseen. No updates arrive, only the cached last location (if any) has been broadcast, and the service runs until a receiver stops it. A receiver only does that once it has a fix, so with no fix it never stops. Callers such as the profile edit screen register a receiver for ACTION_LOCATION_BROADCAST and then call startService, so they just wait.

I want to attach a ResultCallback<Status> to that pending result. On a non-success status it logs the status, clears updatesRequested, and falls back to requestPlatformLocation, the same path a failed connection takes. Clearing the flag means onDestroy does not try to remove a registration that never existed. I check mGoogleApiClient.isConnected() before falling back. Once onDestroy has disconnected the client, a late callback must not register platform listeners on a service that is already gone. The callback arrives on the main looper after onConnected returns, so updatesRequested = true has already been set by the time it runs.

I also thought about surfacing the refusal to receivers, for example as an extra on the broadcast. The receivers only read the coordinates and the Location today, and a new extra would be a protocol change they would have to learn. Falling back silently to the platform providers keeps the broadcast exactly as it is and gives the caller its best chance of a fix.

In the platform path, the comment itself admits the gap. With neither provider enabled, nothing is registered and no fix is sent, yet the service keeps running. Nothing will ever call back into it, so staying alive has no value. I want to track whether any provider was actually registered. If none was, the method logs that neither GPS nor network location is enabled and calls stopSelf. The old comment becomes false and has to be rewritten to describe the new behaviour. getSystemService can also hand back null, and the current code would then throw a NullPointerException on isProviderEnabled. A null LocationManager gets the same treatment: log and stop.

Here is one example. Play services is unavailable and both providers are off. Today onConnectionFailed logs the code, requestPlatformLocation registers nothing, and the service lives on indefinitely. With the change, the failure is logged with its code and message, then the missing providers are logged, and stopSelf runs. onDestroy then finds a non-null locationManager and calls removeUpdates on a listener that was never registered, which is harmless. The client is not connected, so the fused branch is skipped.

A second example is the fused path. Suppose the connection succeeds, getLastLocation returns null, and the request comes back unsuccessful. Today nothing is broadcast and the service stays up forever. With the change, the status is logged, updatesRequested goes back to false, and the platform providers are tried. If GPS is enabled, the platform listener delivers fixes through onLocationChanged. The accuracy filter against ACCURACY_THRESHOLD applies to them exactly as before.

The logging improves alongside. onConnectionFailed logs only getErrorCode() at debug level. I want a warning that also carries getErrorMessage() and says that the service is falling back. Both SecurityException handlers currently log "Location permission not granted" at debug level and drop the exception. They should become warnings that pass the exception and name which path failed, fused or platform. Both still call stopSelf, so the permission behaviour does not change.

The class documentation needs to match. Right now it says the platform providers are used only without Google Play services. It should also say they are used when the fused request is refused, and that the service stops itself when it has no way to get a location: no permission, or no enabled provider. ResultCallback and Status come from the Play services library the file already uses, so the only new imports are those two.

Several things stay as they are: the broadcast action, the extras and their keys, START_NOT_STICKY, the accuracy rule, and the GPS-before-network order for the last known fix. A test should pin three cases. A refused fused request should trigger the platform registration and leave updatesRequested false. Both providers disabled should lead to stopSelf with no broadcast. A late failure callback that arrives after disconnect should do nothing.

@@ -20,6 +20,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -27,9 +29,10 @@
 /**
  * Gets the device location from the fused location provider and sends each usable fix as a local
  * broadcast (action ACTION_LOCATION_BROADCAST, doubles under EXTRA_LATITUDE and EXTRA_LONGITUDE,
- * the Location itself under ILocationConstants.LOCATION_MESSAGE). Without Google Play services it
- * uses the platform providers instead. It runs until it is stopped; the receivers stop it once
- * they have a fix.
+ * the Location itself under ILocationConstants.LOCATION_MESSAGE). Without Google Play services, or
+ * when the fused provider refuses the update request, it uses the platform providers instead. It
+ * runs until it is stopped; the receivers stop it once they have a fix. It stops itself when it has
+ * no way to get a location: no permission, or no enabled platform provider.
  */
 public class FusedLocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -89,11 +92,25 @@
             if (lastLocation != null) {
                 onLocationChanged(lastLocation);
             }
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(@NonNull Status status) {
+                            // A refused request would leave the service running with no updates
+                            // coming, so it falls back to the platform providers. Once onDestroy
+                            // has disconnected the client there is nothing left to do.
+                            if (!status.isSuccess() && mGoogleApiClient.isConnected()) {
+                                Log.w(TAG, "Fused location updates refused: " + status
+                                        + ", falling back to platform providers");
+                                updatesRequested = false;
+                                requestPlatformLocation();
+                            }
+                        }
+                    });
             updatesRequested = true;
         } catch (SecurityException e) {
             // Location permission is missing: there is nothing this service can do.
-            Log.d(TAG, "Location permission not granted");
+            Log.w(TAG, "Location permission not granted for fused updates", e);
             stopSelf();
         }
     }
@@ -106,7 +123,8 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Log.d(TAG, "Location services not available: " + connectionResult.getErrorCode());
+        Log.w(TAG, "Location services not available (error " + connectionResult.getErrorCode() + "): "
+                + connectionResult.getErrorMessage() + ", falling back to platform providers");
         // Every connection failure falls back to the device's own providers.
         requestPlatformLocation();
     }
@@ -117,8 +135,14 @@
      */
     private void requestPlatformLocation() {
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "No LocationManager available, stopping");
+            stopSelf();
+            return;
+        }
         try {
             Location lastLocation = null;
+            boolean anyProviderRegistered = false;
             // GPS is tried before network, so its last known fix wins when both have one. Updates
             // are requested from every enabled provider.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -129,15 +153,21 @@
                     // A minimum distance of 0 makes updates time-based only, and both providers
                     // report to the same listener.
                     locationManager.requestLocationUpdates(provider, ILocationConstants.UPDATE_INTERVAL_IN_MILLISECONDS, 0, platformListener);
+                    anyProviderRegistered = true;
                 }
             }
-            // With neither provider enabled, nothing is registered and no fix is sent, yet the
-            // service keeps running until stopped.
+            // With neither provider enabled no fix could ever arrive, so the service stops instead
+            // of running for nothing; a caller has to start it again once location is turned on.
+            if (!anyProviderRegistered) {
+                Log.w(TAG, "Neither GPS nor network location is enabled, stopping");
+                stopSelf();
+                return;
+            }
             if (lastLocation != null) {
                 onLocationChanged(lastLocation);
             }
         } catch (SecurityException e) {
-            Log.d(TAG, "Location permission not granted");
+            Log.w(TAG, "Location permission not granted for platform updates", e);
             stopSelf();
         }
     }
